Bucket values and record types number the same recording categories differently: conference is bucket 3 but record type 1, and standard is bucket 1 but record type 0. Today the constants only warn that the two cannot be swapped, so any code holding one and needing the other has to write its own mapping, and a wrong one still compiles. Callers should be able to convert in either direction through RecordModeConstant. The "all" bucket, the "other" record type and unknown numbers have no counterpart, and the answer must say so clearly. Existing constants and the record type list must keep their values.

The object holds two families of integer codes for one set of categories. On the bucket side, BUCKET_VALUE_STANDARD is 1, BUCKET_VALUE_INTERVIEW is 2 and conference is 3. On the record type side, RECORD_TYPE_STANDARD is 0, RECORD_TYPE_CONFERENCE is 1 and RECORD_TYPE_INTERVIEW is 2. The comment on the bucket values says plainly that one cannot stand in for the other, but it stops there, and nothing beside it does the translation.

The cause of the risk is that both families are plain Int. If code holding bucket 1 for standard recordings hands it on as a record type, it compiles and means conference. Bucket 3 for conference read as a record type is also wrong, because conference is 1. Interview is the treacherous case: it is 2 on both sides, so a quick check with interviews looks right while the other categories are mixed up. Subtracting one does not help either, because it turns bucket 2 into 1, which is conference again.

The knowledge of which code pairs with which belongs where the codes are defined, so I want the conversion in this object. I add recordTypeForBucket for going from a bucket to a type and bucketForRecordType for the way back. Both read one private table, BUCKET_TO_RECORD_TYPE, which pairs the named constants for the standard, interview, conference and call categories. I considered two separate when expressions, but then the pairing would be written twice, and a later category could be added to one direction and forgotten in the other.

Renumbering one family so that they agree would remove the problem at its root, but I rule it out. These integers are probably stored with recordings or in preferences, and changing what a 1 or a 2 means could reinterpret existing data. Distinct enum types would let the compiler catch a swap, yet every place that takes an Int would have to change. Java code in the program also iterates over ALL_RECORD_TYPE_LIST as Integer values, so the list has to stay exactly as it is. A conversion alongside the existing constants gives callers what they need without disturbing any of that.

The codes without a partner need a decision. BUCKET_VALUE_ALL is 0 and covers every type, so no single record type is a correct answer for it. Returning 0 would be especially bad, because 0 is RECORD_TYPE_STANDARD and an unfiltered view would silently narrow to standard recordings. RECORD_TYPE_OTHER is 5 and has no bucket of its own; mapping it to the "all" bucket would claim a match that does not exist. Both functions therefore return Int? and give null in these cases, and any number outside the table also gives null.

With the new functions, recordTypeForBucket(3) gives 1, and bucketForRecordType(1) gives 3 back. recordTypeForBucket(1) gives 0 for standard, while recordTypeForBucket(0) gives null, so the two zeros can no longer be confused. bucketForRecordType(5) gives null as well. A Kotlin caller has to deal with the null before using the result as an Int. A Java caller receives a nullable Integer and must check it before unboxing.

The reverse lookup searches the entries of the same map for a matching value. With four entries the scan costs nothing worth a second, inverted map. It does depend on each record type occurring only once as a value, since otherwise the first match would win and the round trip would break. I state that rule on the table so that whoever adds a category sees it. The table sits next to ALL_RECORD_TYPE_LIST and, like that list, can use record type constants declared further down, because they are const values resolved at compile time.

The comments need to follow. The bucket comment should point to the conversion instead of ending at the warning, BUCKET_VALUE_ALL should say why it converts to nothing, and RECORD_TYPE_OTHER should say that it has no bucket. The file header also gains a sentence naming the two functions, since the object no longer holds only constants.

A test should pin all four pairs in both directions using literal numbers for at least conference, standard and call, because those are the categories a swap damages. It should also check that 0 as a bucket, 5 as a record type and something like -1 on either side give null. A round trip over the four category buckets would catch a duplicated record type in the table.

@@ -2,6 +2,7 @@
  * Gathers the numeric record-type and bucket codes, plus the folder names and media-store relative
  * paths for each recording category. Each category has a folder name, a separator-wrapped form for
  * finding that folder inside a path, and relative paths with and without a trailing slash.
+ * recordTypeForBucket and bucketForRecordType convert between the two sets of codes.
  */
 package com.renlano.common.constant
 
@@ -12,11 +13,15 @@
     const val SEPARATOR = "/"
 
     //measure
+    /**
+     * The unfiltered bucket. It covers every record type, so it converts to none in particular.
+     */
     const val BUCKET_VALUE_ALL = 0
     /**
      * Bucket values are numbered apart from record types. Interview is 2 and conference 3 here,
      * but RECORD_TYPE_CONFERENCE is 1 and RECORD_TYPE_INTERVIEW is 2, so a bucket value and a
-     * record type cannot be swapped for each other.
+     * record type cannot be swapped for each other. Use recordTypeForBucket or
+     * bucketForRecordType to get from one to the other.
      */
     const val BUCKET_VALUE_STANDARD = 1
     const val BUCKET_VALUE_INTERVIEW = 2
@@ -24,12 +29,23 @@
     const val BUCKET_VALUE_CALL = 4
     /**
      * Listed in ALL_RECORD_TYPE_LIST with the record types; its value of 5 stays clear of types 0
-     * to 3.
+     * to 3. It has no bucket value of its own, so bucketForRecordType returns null for it.
      */
     const val RECORD_TYPE_OTHER = 5
 
     //All
     val ALL_RECORD_TYPE_LIST = listOf(RECORD_TYPE_STANDARD, RECORD_TYPE_CONFERENCE, RECORD_TYPE_INTERVIEW, RECORD_TYPE_CALL, RECORD_TYPE_OTHER)
+
+    /**
+     * The one table behind recordTypeForBucket and bucketForRecordType. Each record type may appear
+     * only once, so that a conversion and its reverse agree.
+     */
+    private val BUCKET_TO_RECORD_TYPE = mapOf(
+        BUCKET_VALUE_STANDARD to RECORD_TYPE_STANDARD,
+        BUCKET_VALUE_INTERVIEW to RECORD_TYPE_INTERVIEW,
+        BUCKET_VALUE_CONFERENCE to RECORD_TYPE_CONFERENCE,
+        BUCKET_VALUE_CALL to RECORD_TYPE_CALL
+    )
 
     //Standard
     const val RECORD_TYPE_STANDARD = 0
@@ -75,4 +91,24 @@
     const val RELATIVE_PATH_BASE = "Music/Recordings/"
     const val OP_RELATIVE_PATH_RECORD_ABOVE_Q = "Music/Record"
     const val OP_RECORD = "Record"
+
+    /**
+     * Converts a bucket value to the record type it selects; BUCKET_VALUE_CONFERENCE, for example,
+     * gives RECORD_TYPE_CONFERENCE.
+     *
+     * @return the record type, or null for BUCKET_VALUE_ALL and for a number that is no bucket value
+     */
+    fun recordTypeForBucket(bucketValue: Int): Int? {
+        return BUCKET_TO_RECORD_TYPE[bucketValue]
+    }
+
+    /**
+     * Converts a record type to the bucket value that selects it; the reverse of
+     * recordTypeForBucket.
+     *
+     * @return the bucket value, or null for RECORD_TYPE_OTHER and for a number that is no record type
+     */
+    fun bucketForRecordType(recordType: Int): Int? {
+        return BUCKET_TO_RECORD_TYPE.entries.firstOrNull { it.value == recordType }?.key
+    }
 }
